Formula cells are always read from the result cached in the file. Workbooks written by generators or scripts often carry stale or missing cached results, so the CSV or JSON shows wrong numbers. Callers need an opt-in way to have formulas recalculated during conversion.

Today getCellValue handles a formula cell by calling getCachedFormulaResultType and then reading the stored value. That is correct for files last saved by a spreadsheet application, which recalculates before saving. Files built by code often write formulas without recalculating. The cached result is then stale or absent, and the converter passes it on as if it were real data. Take A1 = 5 and B1 = A1*3 with a stale cached 6. Today B1 comes out as the Long 6. With recalculation on, the evaluator computes 15.0, which becomes the Long 15 through the existing whole-number rule.

POI already provides a FormulaEvaluator through the workbook's CreationHelper, so I don't need to write my own evaluation. Its evaluateFormulaCell computes the result, stores it back as the cell's cached value, and returns the result type. That means the existing STRING, BOOLEAN and NUMERIC branches, including the date check, can read the cell exactly as they do now. I create one evaluator lazily and keep it in a field. A new evaluator per cell would throw away POI's evaluation cache and be very slow. Creating it in the setter is also wrong, because that would force the workbook to be read before the file type is set. getCellValue becomes an instance method so it can reach the option and the evaluator. Its only callers are inside writeSheet and pass the same arguments. The workbook field is set by then, since every registered sheet came from it.

The option defaults to false, so current output is unchanged unless a caller opts in. A formula that evaluates to an error gets the ERROR type, which still falls to the default branch and gives null. Evaluation can throw, for example on an unsupported function or an external reference. Inside convert, that exception is wrapped as EXCEL_PARSER_FAILED like any other write failure. The change needs an import for FormulaEvaluator, and the comment above getCellValue has to mention the new mode.

Tests should cover three cases. A stale cached value should be kept by default and replaced by the computed value when the option is on. A formula yielding a date should still be formatted with the sheet's date format. An erroring formula should still give null.

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -60,6 +61,9 @@
 	 */
 	private String fileType;
 	private Workbook workbook;
+	/** When true, formula cells are recalculated instead of read from their cached result. */
+	private boolean evaluateFormulas;
+	private FormulaEvaluator formulaEvaluator;
 
 	/**
 	 * @param rowsToProcess data rows per sheet, -1 for all
@@ -88,6 +92,11 @@
 
 	public void setCSVStrategy(CSVStrategy csvStrategy) {
 		this.csvStrategy = csvStrategy;
+	}
+
+	/** Recalculates formula cells on convert, for files saved without up-to-date cached results. */
+	public void setEvaluateFormulas(boolean evaluateFormulas) {
+		this.evaluateFormulas = evaluateFormulas;
 	}
 
 	/** The sheet names in workbook order. */
@@ -208,13 +217,23 @@
 		rowWriter.finish();
 	}
 
-	// Formulas give their cached value; blank, error and missing cells give null.
-	private static Object getCellValue(Cell cell, SimpleDateFormat dateFormat) {
+	// Formulas give their cached value, or their recalculated value when evaluateFormulas is set; blank, error and
+	// missing cells give null.
+	private Object getCellValue(Cell cell, SimpleDateFormat dateFormat) {
 		if (cell == null) {
 			return null;
 		}
-		// A formula cell is typed by its cached result.
-		CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA && evaluateFormulas) {
+			if (formulaEvaluator == null) {
+				formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+			}
+			// Evaluating stores the result as the cell's cached value, which the reads below use.
+			type = formulaEvaluator.evaluateFormulaCell(cell);
+		} else if (type == CellType.FORMULA) {
+			// A formula cell is typed by its cached result.
+			type = cell.getCachedFormulaResultType();
+		}
 		switch (type) {
 		case STRING:
 			return cell.getStringCellValue();
